When someone looks for a folder by name in the company archive list, the rows give no help: every folder name is drawn in one plain style, so the user has to read each row to see which ones fit the search word. Let the screen give the list a search word and have every occurrence of it in the folder names stand out in colour, ignoring letter case, with the colour adjustable. The screen should also be able to ask which row matches next, so it can scroll there. Without a search word, the list must look and behave as it does today.

Binding a row today passes the result of getFolderName straight to RUtils.setTextView together with tv_folder_name. Nothing between the item and the view knows about a search word, so a name that fits what the user is looking for is handed over exactly like one that does not. The adapter has no state for such a word either: the data it keeps is the list and the context.

The need belongs in this class because this is where the name meets the text view. A screen could try to recolour rows from outside, but rows are recycled, and any colouring done there would be lost or would land on the wrong folder at the next bind. The adapter already holds the list and casts each item to CompanyFileInfo for its name, so it has everything a match needs.

The obvious alternative is to filter, so that only matching folders remain. I decide against it. getCompanyFileInfos returns the very list the adapter holds and getItem reads it by position, so a filtered view would need a second list and a second meaning of position. Items also carry a suspension tag, and group headings are probably drawn from positions in the same list elsewhere. Hiding rows would risk putting those headings over the wrong folders. Highlighting leaves every row where it is.

The keyword is stored as null when there is nothing to highlight. The setter trims what it receives and turns an empty remainder into null, so the rest of the code has a single test for the inactive state. Trimming matters because search boxes easily pass on a trailing space, and a word followed by an unintended space would miss names that end with it. Spaces inside the keyword are kept and must match literally.

When the stored keyword really changes, the setter calls notifyDataSetChanged, since any row on screen may gain or lose a match. If the normalised value equals the old one it returns at once, so typing a trailing space does not redraw the list. The colour setter follows the same idea: it redraws only when the colour differs and a keyword is active, because without a keyword the colour is not used anywhere.

For matching I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the name being drawn. A span placed at such an offset could colour the wrong letters or run past the end. regionMatches compares in place, so the index it confirms is an index into the displayed name itself.

Take the name "Contracts and contract drafts" with the keyword "contract". Under the present lines the whole name goes to the view as plain text. Under the new lines the first match starts at 0 and ends at 8, the search resumes at 8, and the second match runs from 14 to 22. Both ranges get the highlight colour and the capital C stays as written. The name has 29 characters and the keyword 8, so the last start allowed is 21, and nothing is read beyond the end.

Resuming at the end of each match means matches never overlap. With the keyword "aa", the name "aaaa" gives the ranges 0 to 2 and 2 to 4, while "aaa" gives only 0 to 2. That is enough for colouring, and it also guarantees progress, because a stored keyword always has at least one character. Each range needs its own ForegroundColorSpan object, since setting the same span object again would move it instead of adding another.

In the bind method the coloured text is used only when the name contains the keyword. In every other case the call to RUtils.setTextView stays, with the same view and the same name. That keeps whatever that helper does with a missing name, which I would rather not copy or guess at here. The matching helper answers -1 for a null name, so such a row takes the existing path even while a search is active. The matching branch calls setText directly, because it needs a CharSequence with spans and the helper may accept only a String.

Recycling needs a thought as well. A holder that showed a coloured name and is then bound to a folder without a match gets its plain name through the existing path, and setting new text replaces the old text along with its spans. I add no colour to the view itself, only to the text, so there is no view state to reset. That is also why I prefer spans to changing the text colour of the whole row, which would not show where the match is either.

Colouring alone is weak in a long list, because the first match may lie far below the visible part. So the adapter also answers which position matches at or after a given one. With the folders "Tax", "Contracts 2017" and "Staff contracts" and the keyword "contract", asking from 0 gives 1, asking from 2 gives 2, and asking from 3 gives RecyclerView.NO_POSITION. The screen can step through matches by asking from the last answer plus one, and start again from 0 if it wants to wrap around.

That lookup may be called by a screen at any moment, including before a list has been supplied, so it answers NO_POSITION when there is no list or no keyword. A negative start is treated as 0. It checks the type of each item before the cast, as the list is declared only as holding ISuspensionInterface values. The positions are the adapter's own, so a screen that puts header rows in front through a wrapping adapter has to add their count; I say so in the comment on the method.

Existing callers are not affected. The company department file screen creates the adapter with itself as context, passes its list and registers itself for both listeners, and it keeps doing so unchanged. As it sets no keyword, the stored value stays null, the match test fails for every row and each name takes the same route as now. Dates and the icon choice by suspension tag are untouched by this work.

A test should pin down the ranges for a name with two matches in different case, for adjacent matches such as "aaaa", and for a keyword longer than the name, which must give no span. It should check that null and blank keywords leave the text plain, and that clearing a keyword removes the colour after a rebind. For the position lookup, the three-folder example above covers a hit, a later start and the end of the list. One case with a null folder name should confirm that an active keyword does not make binding or lookup fail.

@@ -5,11 +5,17 @@
  * OnItemClickListener, and a long press hands CompanyFileInfo items to the
  * CompanyFolderAdapterListener; both listeners are optional and checked for null when the event
  * fires. setCompanyFileInfos must supply the list before the RecyclerView asks for the item count.
+ * An optional keyword makes every matching part of a folder name stand out in colour; it hides no
+ * row and moves none, and findHighlightPosition tells a screen which row to scroll to.
  */
 package com.cytenor.bedrock.company.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,16 @@
     private ArrayList<? extends ISuspensionInterface> companyFileInfos;
     private Context context;
 
+    /**
+     * Colour of the matching part of a folder name until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    // 需要高亮的关键字，null 表示不高亮
+    private String highlightKeyword;
+    // 关键字的高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     // 文件夹监听的回调
     private CompanyFolderAdapterListener foldersAdapterListener;
 
@@ -57,6 +73,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the word to highlight in the folder names, ignoring case. Surrounding spaces are
+     * dropped, and null or a blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(newKeyword)){
+            newKeyword = null;
+        }
+        if(TextUtils.equals(highlightKeyword, newKeyword)){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highlight colour as an ARGB value, not as a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if(this.highlightColor == highlightColor){
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if(highlightKeyword != null){
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<? extends ISuspensionInterface> getCompanyFileInfos() {
@@ -106,7 +151,11 @@
         // non-numeric remainder makes Long.valueOf throw NumberFormatException.
         String date = ((CompanyFileInfo)companyFileInfo).getLastModifyDate().replace("@Date@","");
         holder.tv_folder_date.setText(DateHelper.getFolderDate(Long.valueOf(date)/1000));
-        RUtils.setTextView(holder.tv_folder_name, ((CompanyFileInfo)companyFileInfo).getFolderName());
+        String folderName = ((CompanyFileInfo)companyFileInfo).getFolderName();
+        if(indexOfKeyword(folderName, 0) >= 0)
+            holder.tv_folder_name.setText(highlightFolderName(folderName));
+        else
+            RUtils.setTextView(holder.tv_folder_name, folderName);
         // Items whose tag equals this literal get the manager folder icon and any other tag gets
         // the shared folder icon; getSuspensionTag must not return null here.
         if(companyFileInfo.getSuspensionTag().equals("管理的目录"))
@@ -114,6 +163,52 @@
         else
             holder.img_folder.setImageResource(R.mipmap.cloud_folder_share);
 
+    }
+
+    /**
+     * Returns the first position at or after startPosition whose folder name contains the
+     * keyword, or RecyclerView.NO_POSITION if there is none. Positions are those of this adapter,
+     * so header rows added by a wrapping adapter are not counted.
+     */
+    public int findHighlightPosition(int startPosition) {
+        if(highlightKeyword == null || companyFileInfos == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = Math.max(startPosition, 0); i < companyFileInfos.size(); i++) {
+            ISuspensionInterface item = getItem(i);
+            if(item instanceof CompanyFileInfo
+                    && indexOfKeyword(((CompanyFileInfo) item).getFolderName(), 0) >= 0){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares in place, so the returned index is always valid in the displayed name.
+    private int indexOfKeyword(String folderName, int fromIndex) {
+        if(highlightKeyword == null || folderName == null){
+            return -1;
+        }
+        int lastStart = folderName.length() - highlightKeyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if(folderName.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFolderName(String folderName) {
+        SpannableString text = new SpannableString(folderName);
+        int start = indexOfKeyword(folderName, 0);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Every range needs its own span object; reusing one would only move it.
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(folderName, end);
+        }
+        return text;
     }
 
     public ISuspensionInterface getItem(int position){
